The notification list can only be refreshed by rebuilding every row. When new notifications arrive, or one is marked read after a tap, all rows are re-inflated with no insert or remove animation, and the row you just tapped flickers. The adapter should accept a fresh notification list and refresh only the rows that actually differ. Inserted, removed and moved items should animate, and untouched rows should keep their views. An item that only changed from unread to read should just lose its badge and stop responding to taps. Existing callers must keep working unchanged.

Today the adapter keeps whatever `ArrayList<NotificationsItem>` the caller hands to the constructor. It binds each row in a single `onBindViewHolder(holder, i)`, which calls `notificationList.get(i)` three times: once for the order id in the title, once for the message, and once for the seen check. Nothing inside the adapter reacts to data changes. The only refresh path is for the caller to change its own list and notify the adapter. Since the caller cannot easily know which positions moved, that probably means `notifyDataSetChanged`. That call throws away every row's state, skips all item animations, and rebinds title, body, badge and click handler for every visible row, even when only one item's seen flag flipped after a tap.

What I want is for the adapter itself to take a new list, work out the difference against the list it shows, and dispatch fine-grained notifications. `DiffUtil` in the support library's recyclerview package does exactly that and sits beside the `RecyclerView` the file already imports, so no new dependency is needed. I could instead add several mutation methods such as insert, remove or mark-read at a position. But those would force the caller to track positions, which is the very thing it cannot do reliably. They would also need setters on `NotificationsItem` that I should not assume exist. Diffing two lists only needs the getters the adapter already calls: `getOrderId()`, `getMessage()` and `getSeen()`.

Item identity is the hard part, because the item has no dedicated id that I can rely on. I treat two items as the same notification when their order id and their message match. The order id alone is probably not unique, since one order can produce several notifications. I compare order ids through `String.valueOf`, which yields the same text the title shows through string concatenation, whatever the getter's type is. I compare messages through `StringUtil.str`, which is how the body text is produced already, and `TextUtils.equals` tolerates nulls. If two items really share both order id and message, `DiffUtil` may pair them the wrong way round. The final screen is still correct, because each row is rebound from the new list. Only the animation could be slightly off.

Content equality then reduces to the seen state, since order id and message already belong to identity. When the seen state differs, `getChangePayload` returns a private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload instead of doing a full rebind. With the marker present, only the badge and the click handler are updated, and the title and body text stay as they are. Without it, the call goes to `super`, which ends in the ordinary full bind.

To make that partial bind possible, the badge-and-listener part of `onBindViewHolder` moves into its own method that takes the holder and the item. The full bind ends by calling it, and so does the payload bind. The comment explaining why both branches set the badge and the listener moves with that code, because it is still true there. The unread test `getSeen().equalsIgnoreCase("0")` becomes a small static helper so that the diff callback and the binding use the same definition of unread. It behaves exactly as before, including the exception for a null seen value, which I leave alone. The full bind now reads the item once into a local instead of three times.

The click handler currently carries a comment saying the position is read at click time "instead of using i". Inside the extracted method there is no `i`, so that comment is rephrased to refer to the position the row was bound at. The reasoning behind it matters more now than before. With moves and inserts dispatched, a row's bound position really does go stale, and `getAdapterPosition()` is what keeps the listener reporting the right index.

The listener receives `notificationList` by reading the adapter field at click time. After an update the field points at the new list, so a tap reports the position and the list that are actually on screen. That matches the existing contract of passing the whole list alongside the position.

The new public method swaps the field only after `DiffUtil.calculateDiff` has run against the old field. Then it dispatches the result to the adapter, which is the order `DiffUtil` requires. One edge case needs care. The header comment promises that the adapter keeps the caller's reference, so a caller may well mutate that same list and then pass it back. Diffing a list against itself finds no changes, and nothing would refresh. When the argument is the very list already held, the method therefore falls back to `notifyDataSetChanged`, so mutating in place and passing the same list back still works. The header comment gains a sentence describing the new way to hand over a list. The description of the existing behaviour stays, because the constructor and `getItemCount` are untouched.

Callers keep compiling as they are. The activity still constructs the adapter with `this` and its list, and still registers itself through `setNotificationItemClickedListener`. Neither signature changes, and the `NotificationItemClickListener` interface is untouched. Any existing refresh through `notifyDataSetChanged` keeps working, because the adapter still reads from the same field.

Take an example. The adapter shows A (order 12, "Gas delivered", seen "0") and B (order 15, "Driver assigned", seen "1"). The new list is C (order 20, "Order placed", seen "0"), then A' (order 12, "Gas delivered", seen "1"), then B. Under the present code the caller would replace the contents and trigger a full refresh, so both old rows and the new one bind from scratch and nothing animates. Under the new code the diff pairs A with A' and B with B, and reports an insert at position 0. For A' it reports a change carrying the seen payload. So C slides in, A's row keeps its title and body and only hides the badge and drops its click listener, and B's row is not rebound at all.

A second example covers removal. Going from [A, B] to [B] yields a single removal at 0. B's row moves up without a rebind. If B was unread, tapping it now reports adapter position 0 with the new one-element list, not the stale index 1.

Tests should cover several cases. An insert at the head produces a single insertion. A seen flip from "0" to "1" on an otherwise identical item produces a change carrying the payload and leaves the title text untouched. Items with the same order id but different messages count as distinct. Passing the currently held list falls back to a full refresh. After an update, a click on an unread row reports the current adapter position together with the new list.

@@ -4,12 +4,16 @@
  * respond to taps by calling the registered NotificationItemClickListener with the row, its
  * current position and the whole list. Read items hide the badge and ignore taps. The adapter
  * keeps the caller's list reference, so the caller's changes show once the adapter is notified.
+ * A fresh list can also be handed over instead; then only the rows that differ are refreshed,
+ * and an item that merely turned read has just its badge and tap handling updated.
  */
 package com.syrevex.gastimeprovider.activity.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
 import com.syrevex.gastimeprovider.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+    // Marks a row whose only change is its seen state, so the title and body need no rebind.
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
+
     private Context context;
 
     private NotificationItemClickListener itemClickListener;
@@ -50,13 +58,36 @@
         // The title is the localized order-number prefix followed by the item's order id.
         String orderNo = context.getString(R.string.order_no_with_hash);
 
-        orderNo += notificationList.get(i).getOrderId();
+        NotificationsItem item = notificationList.get(i);
+
+        orderNo += item.getOrderId();
         holder.title.setText(orderNo);
-        holder.content.setText(StringUtil.str(notificationList.get(i).getMessage()));
-
+        holder.content.setText(StringUtil.str(item.getMessage()));
+
+        bindSeenState(holder, item);
+    }
+
+    /**
+     * A row carrying the seen-state payload only gets its badge and click handler rebound; without
+     * that payload the full bind above runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEEN_STATE)) {
+            bindSeenState(holder, notificationList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isUnread(NotificationsItem item) {
+        return item.getSeen().equalsIgnoreCase("0");
+    }
+
+    private void bindSeenState(final ViewHolder holder, NotificationsItem item) {
         // Both branches set the badge and the listener because holders are recycled; without the
         // else branch, a reused row could keep the badge or click handler of an unread item.
-        if (notificationList.get(i).getSeen().equalsIgnoreCase("0")) {
+        if (isUnread(item)) {
 
             holder.notificactionBadge.setVisibility(View.VISIBLE);
 
@@ -64,7 +95,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read at click time instead of using i, which can be stale
+                    // The position is read at click time instead of the bound one, which can be stale
                     // once items move; NO_POSITION means the row is being removed or laid out
                     // again.
                     int adapterPosition = holder.getAdapterPosition();
@@ -89,6 +120,24 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Shows newList in place of the current list and refreshes only the rows that differ, so
+     * inserted, removed and moved notifications animate and the rest keep their views. The adapter
+     * keeps newList from then on. The list already shown cannot be compared with itself, so passing
+     * it again refreshes every row instead.
+     */
+    public void updateNotifications(ArrayList<NotificationsItem> newList) {
+        if (newList == notificationList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(notificationList, newList));
+
+        notificationList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,6 +163,50 @@
         }
     }
 
+    /**
+     * Two items are the same notification when order id and message match; their contents are
+     * the same when they are both read or both unread.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationsItem> oldList;
+        private final List<NotificationsItem> newList;
+
+        NotificationDiffCallback(List<NotificationsItem> oldList, List<NotificationsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationsItem oldItem = oldList.get(oldPosition);
+            NotificationsItem newItem = newList.get(newPosition);
+
+            return TextUtils.equals(String.valueOf(oldItem.getOrderId()), String.valueOf(newItem.getOrderId()))
+                    && TextUtils.equals(StringUtil.str(oldItem.getMessage()), StringUtil.str(newItem.getMessage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isUnread(oldList.get(oldPosition)) == isUnread(newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the seen state can differ between items that are the same notification.
+            return PAYLOAD_SEEN_STATE;
+        }
+    }
+
     public interface NotificationItemClickListener {
         void notificationItemClicked(View vw, int position, ArrayList<NotificationsItem> list);
     }
